The detail-pager check shared by the news, notice board, knowledge bank and homework tests is weaker than its description. The swipe at the end drags the pager only a hundred pixels, so it probably snaps back to the first page. The listener count is then compared after a swipe that never turned a page. The text checks may also pass for a neighbouring page that the pager keeps laid out off screen. The test should really turn the page by swiping, both ways, and confirm which page is current after every move.

The helper `listAndDetail` opens a list screen, taps the first title and follows the turned detail screen. It then steps the `ViewPager` with the Next and Previous buttons. Each step waits until `shownText(detail)` contains the expected item's text. At the end it fakes a swipe of five `fakeDragBy(-20)` calls and asserts that the `AppBarLayout` has as many listeners as before. The comment above the helper promises that "a swipe leaves the app bar as many listeners as it had". That is only meaningful if the swipe actually changes the page, because the interesting case is a page-change handler that adds an offset listener each time it runs.

Five drags of -20 move the pager by 100 pixels in total. On a detail screen of, say, 480 pixels wide, that is about a fifth of a page. `endFakeDrag` settles a slow, short drag back onto the page it started from. Under the present lines the drag almost certainly ends on page 0 again. No page-change callback fires, and the listener comparison holds no matter how the activity treats its app bar on a page change. That is the bug: the check looks strict but tests nothing.

There is a second, quieter weakness in the button steps. A `ViewPager` keeps one page on either side of the current one laid out by default. When the first item is shown, the second item's fragment probably already exists in the hierarchy. Whether `shownText` filters views that lie off screen is something I would still have to check. If it does not filter them, the wait for "the second item" passes before Next has done anything, and the wait for "the first item again" passes even if Previous is broken. Adding `pages.getCurrentItem()` to each condition pins down that the pager really moved, without relying on how `shownText` treats off-screen views. It does not loosen the text check, which stays as it is.

For the swipe, I want a drag that is clearly past the middle of the page, so it turns the page on distance alone and does not rely on fling velocity. Under Robolectric's paused clock, velocity is probably not reliable. I will put this in a small `swipe(ViewPager, int direction)` helper that drags ten steps of 7% of the pager's width, 70% in all. A direction of -1 moves toward the next page, matching the sign the current code uses. A direction of 1 moves back. On a 480-pixel pager, the drag to the next page totals -336 pixels where it was -100 before. The pager should settle on page 1, and the test then waits for `getCurrentItem() == 1` together with the second item's text.

I thought about keeping a fixed pixel count and simply raising it. That would tie the test to one screen width, and the test turns the device, so the pager's width differs between orientations. Scaling by `pages.getWidth()` keeps the drag at the same share of a page in either orientation. If the pager has not been laid out and its width is zero, the drag does nothing. The wait for the second item then fails with its description, which is the honest outcome rather than a silent pass.

Swiping both ways matters for the listener check. A handler that leaks listeners could add one on each page change, or only when it returns to the first page. So after the swipe forward, the test asserts the listener count, and it asserts it again after the swipe back. Each swipe also checks the Previous button. It must be visible on page 1 and invisible again on page 0, because the comment promises that Previous shows only where there is a page before, and a swipe is as much a way of reaching a page as the buttons are. I also assert Previous is invisible after the button back to page 0, and that Next lies within the screen on page 1 as well as on page 0.

The `pages` variable has to be looked up earlier, right after `followTurned`. The button steps use it, and the later `ViewPager pages = ...` line then goes away. The lookup happens on the turned activity, so it is the pager of the activity being checked, as before. I also assert `getCurrentItem()` is 0 once the first item is shown. That makes sure the rotated activity did not come back on another page.

Nothing outside `listAndDetail` and its new helper changes. The four tests that call it keep their arguments. The `appBarListeners` reflection stays as it is and is now called twice after the initial reading. The list tests and the paging tests further down are unrelated to the pager and stay untouched.

The comment above `listAndDetail` has to describe the stronger behaviour. It should say that the pages are visited by the buttons and then by swiping. It should say that each visited page must be the pager's current page as well as show its text, and that Next must lie within the screen on each page visited by the buttons. Otherwise it would still read as if the old single short drag were the whole story.

Every check that exists today survives. The text waits remain, now combined with the current-item condition. The Previous visibility assertions remain and gain siblings. The listener equality remains, and it is asserted after two real page changes instead of one non-change. The helper only gets stricter for all four screens.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Opens the list, taps its first item, turns the device and pages to the second and back: each
-     * page shows its item's text, Next lies within the screen, Previous shows only where there is a
-     * page before, and a swipe leaves the app bar as many listeners as it had.
+     * Opens the list, taps its first item, turns the device and pages to the second and back, first
+     * with the buttons and then by swiping: each page reached is the pager's current page and shows
+     * its item's text, Next lies within the screen on each page reached with the buttons, Previous
+     * shows only where there is a page before, and a swipe either way leaves the app bar as many
+     * listeners as it had.
      */
     private void listAndDetail(Class<? extends Activity> listScreen, Class<? extends Activity> detailScreen,
                                String firstTitle, String firstText, String secondText) throws Exception {
@@ -54,21 +56,41 @@
         tap(list, firstTitle);
 
         Activity detail = followTurned(list, detailScreen);
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.view_pager);
         waitFor("the first item", () -> shownText(detail).contains(firstText));
+        assertEquals(0, pages.getCurrentItem());
         int listeners = appBarListeners(detail);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_previous).getVisibility());
         assertWithinScreen(detail, R.id.bt_next);
         detail.findViewById(R.id.bt_next).performClick();
-        waitFor("the second item", () -> shownText(detail).contains(secondText));
+        waitFor("the second item", () -> pages.getCurrentItem() == 1 && shownText(detail).contains(secondText));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_previous).getVisibility());
+        assertWithinScreen(detail, R.id.bt_next);
         detail.findViewById(R.id.bt_previous).performClick();
-        waitFor("the first item again", () -> shownText(detail).contains(firstText));
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.view_pager);
+        waitFor("the first item again", () -> pages.getCurrentItem() == 0 && shownText(detail).contains(firstText));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_previous).getVisibility());
+
+        swipe(pages, -1);
+        waitFor("the second item by swiping",
+                () -> pages.getCurrentItem() == 1 && shownText(detail).contains(secondText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_previous).getVisibility());
+        assertEquals(listeners, appBarListeners(detail));
+        swipe(pages, 1);
+        waitFor("the first item by swiping back",
+                () -> pages.getCurrentItem() == 0 && shownText(detail).contains(firstText));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.bt_previous).getVisibility());
+        assertEquals(listeners, appBarListeners(detail));
+    }
+
+    /**
+     * Drags the pager by well over half its width, so the page turns on distance alone: towards the
+     * next page for a direction of -1 and towards the previous one for 1.
+     */
+    private static void swipe(ViewPager pages, int direction) {
         pages.beginFakeDrag();
-        for (int step = 0; step < 5; step++)
-            pages.fakeDragBy(-20);
+        for (int step = 0; step < 10; step++)
+            pages.fakeDragBy(direction * pages.getWidth() * 0.07f);
         pages.endFakeDrag();
-        assertEquals(listeners, appBarListeners(detail));
     }
 
     private static int appBarListeners(Activity detail) throws Exception {
